Busy users lose track of the conversations they care about most. The chat tab always lists recent conversations in the order the message store returns them, so an important contact or group sinks as soon as other chats get newer messages. There is no way to keep it at the top. A long press today only offers deleting or hiding the conversation.

Users should be able to pin a conversation from its long-press action and unpin it the same way. Pinned conversations stay above the rest. Pins should survive restarts and belong to the signed-in user. Deleting a conversation, or clearing the whole list, should drop its pin.

Today `reload` clears `arrayList`, then adds everything `ChatMsgStore.shareInstance().getRecentContacts()` returns, in the store's order. It then notifies the adapter. The page itself has no say over ordering. Whatever the store considers most recent comes first, and that is the only ordering a user ever sees. Nothing in the page remembers anything about a particular conversation between reloads.

The long press on an item currently goes straight into a `WJCommonDialog` whose three buttons are fully used. Button 1 deletes the contact and its messages. Button 2 hides the contact and marks it read. Button 3 cancels. There is no spare button to hang a new per-conversation action on. Reordering those buttons would quietly change what existing users' taps do.

Pinning belongs to this page's job rather than the store's. The store is shared and probably feeds other screens. What I want is a presentation rule: pinned conversations first, everything else after, each group keeping the store's recency order. `reload` is the single place where `arrayList` gets filled, and every refresh path funnels through it: `onMessage`, both dialogs and the menu. So the reordering only has to live there. I partition the store's contacts into a pinned list and an unpinned list, then add the pinned one first. Because `arrayList` is the very list the adapter was built over, `onItemClick` and the long-press handler can keep indexing it by position. The comment on the field already relies on that, and it stays true.

For the pin action itself I put a small chooser in front of the existing dialog. It is a plain Android `AlertDialog` with two items. The first is "置顶会话" or "取消置顶", depending on the current state. The second is "删除会话", which opens exactly the dialog users see today. The file already uses a literal Chinese fallback title ("会话"), so literal labels match its style and need no new resources.

The old dialog body moves unchanged into a private `showDeleteDialog(RecentContactBean)`. Button 1, button 2 and cancel keep their meaning. The cost is one extra tap before deleting, which is the price of having a second action at all. `onItemLongClick` still returns true, so onItemClick is still not delivered for the same gesture.

`AlertDialog` uses `DialogInterface.OnClickListener`, while the file imports `View.OnClickListener` as plain `OnClickListener`. I write the dialog listener fully qualified through `DialogInterface` so the two never clash. I also build the dialog on `context`, the Activity, which an `AlertDialog` needs.

Persistence uses `SharedPreferences` from the Activity, a single private preferences file for the chat tab. The key is `"pinned_"` plus `WJSession.sharedWJSession().getUserid()`, so two accounts on one device do not share pins. The value is a comma-separated list of pin keys. I chose a string over a string set to avoid depending on a newer platform call, and this keeps insertion order inside a `LinkedHashSet` when it is read back. This is new local data on the device only. No server protocol or existing stored format is touched.

The pin key must tell groups from people. The existing delete path treats `getRtype() == 2L` as a group and deletes by group id alone, so a group id and a user uid could plausibly be the same number. Keying only on the uid could pin a group and a person together. I key on `getRtype() + "_" + getUid()`. A group with rtype 2 and id 30 becomes "2_30", distinct from any person with uid 30 whose rtype differs. The special entries, such as uid 50, 5, 4 and 10, go through the same rule and can be pinned like anything else.

Deletion has to drop the pin. Otherwise a deleted conversation that later comes back would jump straight to the top, which looks like a bug. In `showDeleteDialog`, both button 1 and button 2 remove the contact from the store, so both also unpin it. In `bindMenu`, both bulk delete buttons call `deleteAllRecentContact`, with true or false, which empties the list, so both clear the user's whole pin entry. The "ignore unread" confirmation only marks messages read and leaves the list intact, so it leaves pins alone.

I deliberately do not prune pin keys in `reload` when a pinned conversation is missing from the store's result. A transient empty or partial result, during login or a sync for example, would then wipe pins the user set on purpose. A stale key costs one short string. If some other screen deletes a conversation, probably through the store directly, its pin survives and applies again if the conversation returns. That is an acceptable and explainable behaviour.

An example: the store returns person 7, group 30 with rtype 2, then person 9, and nothing is pinned. Today the list shows 7, 30, 9, and with the new `reload` it still shows 7, 30, 9. Now the user long-presses person 9 and picks "置顶会话". The key for person 9 is saved and `reload` runs. The pinned partition holds person 9 and the rest holds 7 and 30, so the list becomes 9, 7, 30. A new message for group 30 then makes the store return 30, 7, 9, and the page shows 9, 30, 7. The pinned chat stays on top and the others follow recency beneath it.

The badge is unaffected. `reload` still asks the store for `getAllUnReadCount()` and passes it to `getMainPage().setBadgeValue`, independent of the list's order. The reload javadoc already says the badge is not derived from this list. I extend it to state the pinned-first ordering. The class header comment said long presses offer only deleting or hiding, so I mend it to mention pinning too.

The items from the store are iterated as plain `Object` and checked with `instanceof RecentContactBean` before their key is looked up. Anything unexpected simply falls into the unpinned group rather than throwing. Pins are loaded once per `reload`, not once per item, so a long list costs a single preferences read.

A test should pin down several things. Pinning reorders the list without disturbing relative order within either group. Unpinning restores the store's order. A group and a person with the same numeric id pin independently. Both single-delete buttons drop the pin, and both bulk-delete buttons clear all pins for the current user. Pins set under one user id are not visible under another.

@@ -5,12 +5,15 @@
  * OnDestory removes that registration. onMessage, the dialogs and the menu all refresh the page
  * through reload, which rebuilds arrayList and pushes the total unread count to the main page's
  * badge. Taps open a group chat, a special screen or a one-to-one chat. Long presses offer
- * deleting or hiding a single conversation.
+ * pinning a conversation to the top (kept per user) or deleting or hiding it.
  */
 package com.valvitor.ui.Chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChatTabPage extends WJBaseView 
 	implements OnItemClickListener,OnItemLongClickListener,MessageObserver,OnClickListener
@@ -64,6 +69,8 @@
 	private NavigationBar navigation_Bar;
  	private EventArticle event_article;
  	private SlidingLayer mSlidingMenu;
+ 	/** Preferences file holding the pinned conversations, one entry per signed-in user. */
+ 	private static final String PIN_PREFS = "chat_tab_pinned";
 
 	public ChatTabPage(Activity context) {
 		super(context);
@@ -161,14 +168,25 @@
 	}
 	
 	/**
-	 * Clears before adding so entries are not duplicated. The badge receives the store's overall
+	 * Clears before adding so entries are not duplicated. Pinned conversations come first, then
+	 * the rest; each group keeps the store's order. The badge receives the store's overall
 	 * unread total, not a count taken from this list.
 	 */
 	public void reload()
 	{
 		arrayList.clear();
  		logger.e("ArrayList size Clear : " + arrayList.size());
-  		arrayList.addAll(ChatMsgStore.shareInstance().getRecentContacts());
+ 		Set<String> pinnedKeys = loadPinnedKeys();
+ 		ArrayList<Object> pinnedItems = new ArrayList<Object>();
+ 		ArrayList<Object> otherItems = new ArrayList<Object>();
+ 		for(Object item : ChatMsgStore.shareInstance().getRecentContacts()) {
+ 			if(item instanceof RecentContactBean && pinnedKeys.contains(pinKey((RecentContactBean)item)))
+ 				pinnedItems.add(item);
+ 			else
+ 				otherItems.add(item);
+ 		}
+  		arrayList.addAll(pinnedItems);
+  		arrayList.addAll(otherItems);
   		tableAdapter.notifyDataSetChanged();
   		logger.e("ArrayList size : " + arrayList.size());
   		int unReadCount = ChatMsgStore.shareInstance().getAllUnReadCount();
@@ -204,6 +222,34 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
  		final RecentContactBean contactUserInfo = (RecentContactBean)arrayList.get(position);
+ 		final boolean pinned = isPinned(contactUserInfo);
+ 		
+ 		// Item 0 toggles the pin; item 1 leads to the delete/hide dialog.
+ 		String[] items = new String[] { pinned ? "取消置顶" : "置顶会话", "删除会话" };
+ 		new AlertDialog.Builder(context)
+ 			.setItems(items, new DialogInterface.OnClickListener() {
+ 				@Override
+ 				public void onClick(DialogInterface d, int which) {
+ 					d.dismiss();
+ 					if(which == 0) {
+ 						setPinned(contactUserInfo, !pinned);
+ 						reload();
+ 					}
+ 					else {
+ 						showDeleteDialog(contactUserInfo);
+ 					}
+ 				}
+ 			})
+ 			.show();
+ 		
+ 		// Returning true consumes the long press, so onItemClick is not also delivered.
+ 		return true;
+	}
+	
+	/**
+	 * Offers deleting or hiding a single conversation; either way its pin is dropped as well.
+	 */
+	private void showDeleteDialog(final RecentContactBean contactUserInfo) {
 		final long uid = contactUserInfo.getUid();
  		
 		// Button 1 removes the contact and its stored messages. Button 2 removes the contact and
@@ -221,6 +267,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				ChatMsgStore.shareInstance().deleteRecentContact(uid);
+  				setPinned(contactUserInfo, false);
   				// Group messages are deleted by group id alone; one-to-one messages are deleted by
   				// the peer uid together with the session user's id.
   				if(contactUserInfo.getRtype() == 2L)
@@ -237,6 +284,7 @@
 				dialog.dismiss();
 				ChatMsgStore.shareInstance().deleteRecentContact(uid);
     			ChatMsgStore.shareInstance().AsyncUpdateMsgRead(uid);
+    			setPinned(contactUserInfo, false);
   				reload();
 			}
 		});
@@ -248,8 +296,6 @@
 			}
 		});
 
- 		// Returning true consumes the long press, so onItemClick is not also delivered.
- 		return true;
 	}
  
 	/**
@@ -273,6 +319,7 @@
 				deleteAlertDialog.dismiss();
 				// Button 1 passes true; button 2 passes false and also marks every message read.
 				ChatMsgStore.shareInstance().deleteAllRecentContact(true);
+				clearPinned();
  				reload();
 			}
 		});
@@ -282,6 +329,7 @@
 			public void onClick(View v) {
 				deleteAlertDialog.dismiss();
 				ChatMsgStore.shareInstance().deleteAllRecentContact(false);
+				clearPinned();
 				ChatMsgStore.shareInstance().updateMsgAllRead();
  				reload();
 			}
@@ -335,6 +383,62 @@
 		});	
 	}
 	
+ 	
+ 	private SharedPreferences pinPrefs()
+ 	{
+ 		return context.getSharedPreferences(PIN_PREFS, Activity.MODE_PRIVATE);
+ 	}
+ 	
+ 	/** Pins are stored per signed-in user. */
+ 	private String pinPrefsKey()
+ 	{
+ 		return "pinned_" + WJSession.sharedWJSession().getUserid();
+ 	}
+ 	
+ 	/** The rtype is part of the key so a group and a user with the same id pin independently. */
+ 	private String pinKey(RecentContactBean contact)
+ 	{
+ 		return contact.getRtype() + "_" + contact.getUid();
+ 	}
+ 	
+ 	private Set<String> loadPinnedKeys()
+ 	{
+ 		Set<String> keys = new LinkedHashSet<String>();
+ 		String stored = pinPrefs().getString(pinPrefsKey(), null);
+ 		if(stored != null) {
+ 			for(String key : stored.split(",")) {
+ 				if(key.length() > 0)
+ 					keys.add(key);
+ 			}
+ 		}
+ 		return keys;
+ 	}
+ 	
+ 	private boolean isPinned(RecentContactBean contact)
+ 	{
+ 		return loadPinnedKeys().contains(pinKey(contact));
+ 	}
+ 	
+ 	private void setPinned(RecentContactBean contact, boolean pinned)
+ 	{
+ 		Set<String> keys = loadPinnedKeys();
+ 		String key = pinKey(contact);
+ 		boolean changed = pinned ? keys.add(key) : keys.remove(key);
+ 		if(!changed)
+ 			return;
+ 		StringBuilder sb = new StringBuilder();
+ 		for(String k : keys) {
+ 			if(sb.length() > 0)
+ 				sb.append(',');
+ 			sb.append(k);
+ 		}
+ 		pinPrefs().edit().putString(pinPrefsKey(), sb.toString()).commit();
+ 	}
+ 	
+ 	private void clearPinned()
+ 	{
+ 		pinPrefs().edit().remove(pinPrefsKey()).commit();
+ 	}
  	
  	private void eventArticleData()
  	{
